Deleting from the full-screen album viewer is too abrupt. A single tap on delete removes the file at once with no chance to back out, and the viewer then closes, so someone clearing out several shots has to reopen the album and find their place again each time. Delete should ask for confirmation first. After a confirmed delete, the viewer should stay open on the neighbouring photo, with the counter and favorite heart correct for that photo. It should close only when nothing is left. The caller must still learn that something was deleted.

Today the delete case in onClick does three things when filePath is not null: it calls FileHelper.deleteFile on filePath, calls setResult(RESULT_OK) and calls finish(). There is no confirmation, so a stray tap on the bottom bar loses the file. The activity also always closes, even when the album still holds other pictures the user is paging through. The class comment at the top describes the same behaviour: delete removes the file and finishes with RESULT_OK.

The cause of the second problem is structural. All the work of building the page list and pointing the pager at a position lives inside loadPhotos. That method takes an album name and a file name to match, not a position, and it mixes three jobs: listing both folders, matching the name, and setting up the adapter, counter and favorite state. There is nothing small to call after a delete that says "show this list at this index".

So the first step is to split loadPhotos without changing what it does. The listing part becomes a private helper, listAlbumFiles. It resolves the folder for 1 and for 2, lists ".jpg" files, lists ".jpg" files filtered by "video", merges them videos first and calls FileHelper.sortFiles(images, false), exactly as before. loadPhotos calls it with its own parameter and keeps its matching loop untouched, including the contains test and the rule that the last match wins. The tail of loadPhotos becomes showPages(paths, fileIndex). That method creates the AlbumPagerAdapter, sets it, calls setCurrentItem, writes the "n/total" counter, points favoriteFile at the page's own file name in the folder for 4, stores pathSeparator, and sets isFavorite and the heart when that copy exists. The else branch that writes "0/0" stays as it is. On a fresh activity the result is identical to today.

For the confirmation I use an AlertDialog with android.R.string.ok and android.R.string.cancel. These are platform strings, so no resource files outside this class need to change. The message is a plain literal, in line with the other literals the class already uses for sharing. The negative button passes null, so cancelling just dismisses the dialog and leaves everything untouched. The null check on filePath stays in onClick around the dialog, so an activity started without extras still ignores the button.

The actual work moves into deleteCurrent. It first stops playback if videoPlayer is visible, so a page is not deleted while its video is being played. It reads viewPager.getCurrentItem() before anything changes, deletes filePath through FileHelper.deleteFile, and calls setResult(RESULT_OK) straight away. Setting the result early matters: if the user then presses back or the header back button, the caller must still be told a file went away. That is what the old comment on RESULT_OK promised, and the new comment keeps the promise while noting the viewer may stay open.

After that it lists the album again with listAlbumFiles(albumFolder). I considered removing the entry from the existing adapter instead. But AlbumPagerAdapter's API beyond the list constructor and getPath is not something this class already relies on. A fresh listing also reflects what FileHelper.deleteFile really did. If the delete failed, the file is still listed and the viewer simply stays where it was. I also considered calling loadPhotos with the next file's bare name. Its contains matching can land on the wrong page, because IMG_1 also matches IMG_10.jpg, so choosing by position is safer.

If the new list is empty, deleteCurrent calls finish(). That is the old behaviour for an album's last file. Otherwise the position is clamped to images.size() - 1. The page that slides into the deleted slot is the next one in sort order, and if the deleted page was last the viewer steps back one.

Take three files A, B and C in sorted order with the pager on B at position 1. Today delete removes B, sets RESULT_OK and closes. With the new lines the dialog appears first. After OK, B is removed, the list is A and C, position 1 now holds C, and the counter reads "2/2". With the pager on C at position 2 instead, the list is A and B, the position is clamped from 2 to 1, B is shown, and the counter again reads "2/2". With a single file the list comes back empty and the activity finishes as before.

Before calling showPages, deleteCurrent sets filePath to the chosen page's absolute path and fileName to its bare name. Favorite, share and a further delete all act on those two fields. The page change listener probably updates them when the user swipes. But setting a new adapter and calling setCurrentItem on it may not fire that listener when the index does not move, so I assign them directly rather than relying on it.

To compute the bare name the same way onCreate does, I pull the existing logic into a small baseName helper. It takes the last path segment and strips the last extension only when indexOf(".") is above 0. onCreate then calls it instead of its inline version, so /x/IMG_1.jpg still gives IMG_1 and .hidden is still kept whole. Both callers now share one definition.

The favorite state needs care. showPages, like the old tail of loadPhotos, only ever sets isFavorite to true and never clears it. After deleting a favorited photo, the next page would otherwise inherit a filled heart and isFavorite still set. So deleteCurrent sets isFavorite to false and the heart to momax_love_nomal before calling showPages, which turns it back on if the new page has its own copy. I update the comment in showPages to say callers that reload clear the flag first. Deleting a photo still leaves any favorite copy of it in place, as it does today; that is a separate question.

There is one edge case around video. After a share on a video page, filePath has been rewritten to the ".3gp" path in the video folder. A delete then removes the video but not its thumbnail, so the thumbnail is still listed and the viewer stays on it. That matches what the old code deleted in that case; only the closing differs.

A test should pin down a few points. Confirming delete on a middle page keeps the activity running, shows the next file and sets the counter to the new total. Deleting the last page steps back one. Deleting the only file finishes the activity. Cancelling the dialog deletes nothing. In every confirmed case the result is RESULT_OK. The existing onBackPressed check is unaffected, because onBackPressed itself does not change.

@@ -4,13 +4,16 @@
  * loadPhotos, which merges and sorts two folder listings, picks the matching page, and sets the
  * favorite state from whether a copy already exists. filePath and fileName are the shared state
  * for later actions: toggling a favorite copies the file into or deletes it from a separate
- * folder, share sends it through ShareSDK's OnekeyShare, and delete removes it and finishes with
- * RESULT_OK. Single taps fade the header and bottom bars, and video pages play in
+ * folder, share sends it through ShareSDK's OnekeyShare, and delete asks for confirmation, removes
+ * it, sets RESULT_OK and moves to the neighbouring page, finishing only when the album is empty.
+ * Single taps fade the header and bottom bars, and video pages play in
  * VideoPlayerContainer, which back and onStop halt.
  */
 package com.lanmenex.momax_cam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -136,12 +139,21 @@
         }
         Log.i("dev", "----:" + filePath);
         if (fileName != null) {
-            fileName = new File(fileName).getName();
-            if(fileName.indexOf(".")>0){
-                fileName = fileName.substring(0, fileName.lastIndexOf("."));
-            }
+            fileName = baseName(fileName);
         }
         loadPhotos(albumFolder, fileName);
+    }
+
+    /**
+     * The bare name without its last extension, for example /x/IMG_1.jpg gives IMG_1. Because
+     * indexOf must be above 0, a name that only starts with a dot, such as .hidden, is kept whole.
+     */
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        if (name.indexOf(".") > 0) {
+            name = name.substring(0, name.lastIndexOf("."));
+        }
+        return name;
     }
 
     private void initToast() {
@@ -152,11 +164,15 @@
         toast.setView(layout);
     }
 
-    public void loadPhotos(String filePath, String fileName) {
+    /**
+     * Lists the album's photos and video thumbnails, merged and sorted in the order the pager
+     * shows them.
+     */
+    private List<File> listAlbumFiles(String folder) {
         // The same album name is resolved twice, once with 1 for the photo listing and once with 2
         // for the listing that is additionally filtered with "video".
-        final String albumDir = FileHelper.getFolderPath(this, 1, filePath);
-        final String albumDirVideo = FileHelper.getFolderPath(this, 2, filePath);
+        final String albumDir = FileHelper.getFolderPath(this, 1, folder);
+        final String albumDirVideo = FileHelper.getFolderPath(this, 2, folder);
 
         List<File> files = FileHelper.listFiles(albumDir, ".jpg");
         List<File> videoFiles = FileHelper
@@ -168,9 +184,14 @@
         if (files != null && files.size() > 0) {
             images.addAll(files);
         }
-        // The merged list is sorted before paths are collected, so adapter positions, fileIndex
-        // and the "n/total" counter all follow this one order.
+        // The merged list is sorted before paths are collected, so adapter positions, page
+        // indexes and the "n/total" counter all follow this one order.
         FileHelper.sortFiles(images, false);
+        return images;
+    }
+
+    public void loadPhotos(String filePath, String fileName) {
+        List<File> images = listAlbumFiles(filePath);
         if (images.size() > 0) {
             List<String> paths = new ArrayList<String>();
             int fileIndex = 0;
@@ -185,28 +206,36 @@
                 }
                 paths.add(file.getAbsolutePath());
             }
-            pagerAdapter = viewPager.new AlbumPagerAdapter(paths);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(fileIndex);
-            // Positions are shown from one: fileIndex 2 in a list of 5 paths reads "3/5".
-            photoCountView.setText((fileIndex + 1) + "/" + paths.size());
-            String path = pagerAdapter.getPath(fileIndex);
-            File file = new File(path);
-            // favoriteFile takes the opening page's own file name (extension kept) inside the
-            // folder FileHelper gives for 4.
-            favoriteFile = new File(FileHelper.getFolderPath(this, 4,
-                    albumFolder)
-                    + File.separator + file.getName());
-            pathSeparator = File.pathSeparator;
-            // isFavorite is only ever set to true here, so on a fresh activity it stays at its
-            // default false when no copy exists.
-            if (FileHelper.fileExists(favoriteFile.getAbsolutePath())) {
-                isFavorite = true;
-                favoriteButton.setImageResource(R.drawable.momax_love_click);
-            }
+            showPages(paths, fileIndex);
         } else {
             // With no files, no adapter is set and the counter reads "0/0".
             photoCountView.setText("0/0");
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over paths, opens it at fileIndex and updates the counter and the
+     * favorite state for that page.
+     */
+    private void showPages(List<String> paths, int fileIndex) {
+        pagerAdapter = viewPager.new AlbumPagerAdapter(paths);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(fileIndex);
+        // Positions are shown from one: fileIndex 2 in a list of 5 paths reads "3/5".
+        photoCountView.setText((fileIndex + 1) + "/" + paths.size());
+        String path = pagerAdapter.getPath(fileIndex);
+        File file = new File(path);
+        // favoriteFile takes the opening page's own file name (extension kept) inside the
+        // folder FileHelper gives for 4.
+        favoriteFile = new File(FileHelper.getFolderPath(this, 4,
+                albumFolder)
+                + File.separator + file.getName());
+        pathSeparator = File.pathSeparator;
+        // isFavorite is only ever set to true here; callers that reload clear it first, and on a
+        // fresh activity it stays at its default false when no copy exists.
+        if (FileHelper.fileExists(favoriteFile.getAbsolutePath())) {
+            isFavorite = true;
+            favoriteButton.setImageResource(R.drawable.momax_love_click);
         }
     }
 
@@ -266,10 +295,7 @@
                 break;
             case R.id.delete:
                 if (filePath != null) {
-                    FileHelper.deleteFile(filePath, this);
-                    // RESULT_OK tells the caller the file was deleted.
-                    setResult(RESULT_OK);
-                    finish();
+                    confirmDelete();
                 }
                 break;
             case R.id.edit:
@@ -294,6 +320,52 @@
         }
     }
 
+    private void confirmDelete() {
+        // Nothing is removed until the user confirms; cancel just dismisses the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this file?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrent();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        // Playback of the page about to go is stopped before its file is removed.
+        if (videoPlayer.getVisibility() == View.VISIBLE) {
+            videoPlayer.stopPlayback();
+        }
+        int position = viewPager.getCurrentItem();
+        FileHelper.deleteFile(filePath, this);
+        // RESULT_OK tells the caller a file was deleted, even when the viewer stays open
+        // afterwards.
+        setResult(RESULT_OK);
+        List<File> images = listAlbumFiles(albumFolder);
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The viewer stays on the same position, which now holds the following file; when the
+        // last page was deleted it steps back one.
+        if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (File file : images) {
+            paths.add(file.getAbsolutePath());
+        }
+        filePath = paths.get(position);
+        fileName = baseName(filePath);
+        isFavorite = false;
+        favoriteButton.setImageResource(R.drawable.momax_love_nomal);
+        showPages(paths, position);
+    }
+
     @Override
     public void onBackPressed() {
         // While the player is showing, back stops playback instead of closing the activity.
